The splash screen refuses to start whenever the translation update request fails for lack of connection. This happens even when languages and translations from an earlier launch are already stored on the device, so a returning user without network is stuck on the no-connection result although the app has everything it needs to show its texts. Startup should continue with the stored translations in that case, and the screen should be able to find out that it started offline. A first launch with no stored data, and database or server errors, should still fail as they do now.

Today the background task in the splash presenter has two network steps. Languages are downloaded only when the language table is empty or counting it fails. Translation changes since the last sync are requested on every launch. In doInBackground, any status other than STATUS_OK from syncTranslations returns at once, so mTranslationHelper.init is never reached. onPostExecute then calls onSyncCompleted with that status. The activity compares the result with STATUS_NO_CONNECTION, so it probably shows a connection error and the user goes no further.

The cause is that the translation step is treated as a hard requirement on every launch, even though its job is to fetch changes on top of data that may already be saved. The doc comment on syncTranslations already gives the key fact: the server's lastSyncDate is written to prefs only after mTranslationDAO.updateTranslations has succeeded. A non-empty last sync time therefore means an earlier launch saved a full set of translations. The language step already avoids the network when languages are stored. The translation step is the only thing that blocks an offline start for a returning user.

What I want is narrow. When syncTranslations returns STATUS_NO_CONNECTION and a previous sync time was stored, the task should go on, initialise the translation helper from what is in the database, and report success. Every other case stays as it is. A first launch offline still fails, because the empty language table sends it through syncLanguages, and that returns STATUS_NO_CONNECTION before translations are touched. A STATUS_SMTH_WRONG from either step still fails, because a database or parsing error points at broken data, not at a temporary network gap.

The previous sync time has to be read before syncTranslations runs. Inside that method, an empty value is replaced by a locally built 1990 date, but only in a local variable. The prefs are written only on success, so reading mPrefs.getLastSyncDatetime() first in doInBackground gives the value the decision needs. On the failure path the stored value does not change, so reading it afterwards would also work. Reading it first keeps the intent clear and makes the log line name the time of the data actually in use. I put the rule itself in a small private method that takes the translation status and that earlier time. The condition then has one documented home, and a test can reach it directly.

Another approach the code suggests is to skip the translation request altogether when data is stored, the way languages are skipped. That would stop translation changes from ever arriving for returning users, so it is clearly wrong. A second option is a new status code that the view treats as a warning. The status values are shared with the activity, though, and it branches on them. A new negative code would fall into whatever its final else does, and that would change routing for authorized users, who should simply reach the main screen. So the status stays STATUS_OK for an offline start. The fact that it happened is kept in a separate flag that the view can read through a package-private accessor. The activity lives in the same package and can show a notice if it wants to. Until it does, nothing it receives today changes except the intended difference in routing.

The flag needs care with threads and with failure. It is a presenter field. It is reset in onPreExecute on the main thread, decided in doInBackground, and read in onPostExecute and later. AsyncTask makes results of doInBackground visible to onPostExecute, so no extra synchronisation is needed for this sequence. In doInBackground I track the offline decision in a local boolean and assign the field only once at the end. That way the field is true only when the offline start really succeeded.

If mTranslationHelper.init fails after an offline fallback, the stored data was not enough after all. Reporting STATUS_SMTH_WRONG there would be misleading. The user ended up in this state because the device had no network, and a later launch with network can repair it by downloading changes. So in the offline case a failed init maps to STATUS_NO_CONNECTION, and the flag ends up false. In the online case a failed init stays STATUS_SMTH_WRONG as today.

onPostExecute needs only small changes. It logs "success" or "fail" from the status. I extend that to log "offline" when the status is STATUS_OK and the flag is set, so the log tells the two kinds of success apart. Routing is unchanged. The Play services check still runs after any STATUS_OK unless the user opted out, so an offline start on a device without Play services still ends in STATUS_NO_GOOGLE_SERVICES and the info screen. That screen's result comes back through handleActivityResult, which routes with STATUS_OK and does not need to know about the flag. I also update the comment in doInBackground that says the helper is initialised only after both syncs succeed, because that stops being true. The file header and the syncTranslations doc gain a sentence about the fallback.

An example with a returning user: languages stored, a stored last sync time of "2024-03-01T10:00:00", and no network. countLanguages is greater than 0, so syncLanguages is skipped. translationChanges throws IOException and syncTranslations returns -1. Today doInBackground returns -1 and onSyncCompleted(-1) reaches the no-connection branch of the activity. With the new rule, canStartOffline(-1, "2024-03-01T10:00:00") is true, the helper is initialised from the stored translations, and init returns true. The status is 0 and the flag is true. An authorized user goes to the main screen and anyone else gets onSyncCompleted(0), provided Play services are present or the screen was opted out of.

A fresh install without network is the second example. The language table is empty, or counting it fails and the count stays 0. syncLanguages gets an IOException and returns -1, and doInBackground returns -1 before the new code runs. The result is -1, the same as today. A returning user whose translation save throws SQLException gets -2 from syncTranslations. canStartOffline rejects it because only STATUS_NO_CONNECTION qualifies, so the result stays -2.

One edge case depends on how mAPIManager reports HTTP errors. If server errors probably also come through as IOException, then a server outage would now also lead to an offline start for a returning user. That seems acceptable: the stored translations are just as valid as during a network outage, and the next launch tries again from the same last sync time. Since the failed request does not touch the stored time, no range of changes is lost.

The task is cancelled in onDestroy and a cancelled task runs onCancelled instead of onPostExecute, so the extra work in doInBackground adds no new risk of touching a dead view. The init call already used mView.getContext() there in the same way.

A test should pin down several cases. With a stored sync time and an IOException from translationChanges, the result is STATUS_OK, init is called and isStartedOffline returns true. With an empty stored time, the same failure returns STATUS_NO_CONNECTION and init is not called. A SQLException still gives STATUS_SMTH_WRONG with no fallback. A failed init after the fallback gives STATUS_NO_CONNECTION with the flag false. A normal online run leaves the flag false. The test should also check that the stored last sync time is unchanged after an offline start.

@@ -5,6 +5,8 @@
  * initialises the translation helper. Its status code then either sends an authorized user to the
  * main screen or goes to the view. handleActivityResult makes the same routing decision after the
  * Google services info screen returns.
+ * When only the translation request fails for lack of connection and translations were saved by an
+ * earlier launch, the task starts offline from the stored data instead of reporting the failure.
  */
 package net.brivorix.android.ui.splash;
 
@@ -52,6 +54,13 @@
    * of onPostExecute, so the view is not touched afterwards.
    */
   private AsyncTask<Void, Void, Integer> mInitAsyncTask = null;
+
+  /**
+   * True when the last startup finished without fresh translations because the device was offline
+   * and the translations stored by an earlier sync were used instead. Reset in onPreExecute, set at
+   * the end of doInBackground and read on the main thread once onPostExecute has run.
+   */
+  private boolean mStartedOffline = false;
 
 
   public SplashPresenter(SplashView view) {
@@ -134,7 +143,8 @@
   /**
    * The server's lastSyncDate is stored only after the changes are saved, so a failed save keeps
    * the old time and the same range is requested on the next launch. Status codes map as in
-   * syncLanguages.
+   * syncLanguages. A STATUS_NO_CONNECTION result can still end in an offline start, see
+   * canStartOffline.
    */
   private int syncTranslations() {
     int status = STATUS_OK;
@@ -178,6 +188,24 @@
 
 
   /**
+   * Tells whether startup can go on without the translation changes of this launch. Only a missing
+   * connection qualifies; a database or any other error still fails the sync. A stored last sync
+   * time means an earlier sync saved its translations, because syncTranslations stores that time
+   * only after a successful save.
+   */
+  private boolean canStartOffline(int statusTranslations, String previousSyncDatetime) {
+    return statusTranslations == STATUS_NO_CONNECTION && !TextUtils.isEmpty(previousSyncDatetime);
+  }
+
+  /**
+   * Whether the last completed startup used stored translations because the device was offline.
+   * The view may use it to tell the user that the texts can be out of date.
+   */
+  boolean isStartedOffline() {
+    return mStartedOffline;
+  }
+
+  /**
    * FOR INFO SCREEN
    */
   void handleActivityResult(int requestCode, int resultCode) {
@@ -206,6 +234,7 @@
     protected void onPreExecute() {
       super.onPreExecute();
 
+      mStartedOffline = false;
       mView.enableProgress(true);
     }
 
@@ -237,16 +266,31 @@
         }
       }
 
+      // Read before the request: syncTranslations replaces the stored time only after a
+      // successful save, so this tells whether an earlier launch left translations behind.
+      String previousSyncDatetime = mPrefs.getLastSyncDatetime();
+
       // An early return skips mTranslationHelper.init, so the helper is initialised only after
-      // both syncs succeed.
+      // the language step succeeds and the translation step either succeeds or can fall back to
+      // the stored translations.
+      boolean offline = false;
       int statusTranslations = syncTranslations();
       if (statusTranslations != STATUS_OK) {
-        return statusTranslations;
-      }
-
-      if (!mTranslationHelper.init(mView.getContext()))
-        status = STATUS_SMTH_WRONG;
-
+        if (!canStartOffline(statusTranslations, previousSyncDatetime)) {
+          return statusTranslations;
+        }
+        offline = true;
+        Log.d("!!!", "No connection, starting with translations synced at " + previousSyncDatetime);
+        Timber.d("No connection, starting with translations synced at %s", previousSyncDatetime);
+      }
+
+      if (!mTranslationHelper.init(mView.getContext())) {
+        // Offline, the stored data is all there is, so a failed init is still a connection
+        // problem that a later launch with network can fix.
+        status = offline ? STATUS_NO_CONNECTION : STATUS_SMTH_WRONG;
+      }
+
+      mStartedOffline = offline && status == STATUS_OK;
       return status;
     }
 
@@ -254,8 +298,10 @@
     protected void onPostExecute(Integer status) {
       super.onPostExecute(status);
       mView.enableProgress(false);
-      Log.d("!!!", "Synchronization status: " + (status == STATUS_OK ? "success" : "fail"));
-      Timber.d("Synchronization status: %s", (status == STATUS_OK ? "success" : "fail"));
+      // An offline start reports STATUS_OK and is routed like any other success.
+      String result = status != STATUS_OK ? "fail" : (mStartedOffline ? "offline" : "success");
+      Log.d("!!!", "Synchronization status: " + result);
+      Timber.d("Synchronization status: %s", result);
       // Play services are checked only after success and only until the user opts out in
       // handleActivityResult. When they are missing, the status becomes STATUS_NO_GOOGLE_SERVICES,
       // so even an authorized user goes to onSyncCompleted.
